The double-tap zoom toggle misbehaves in three ways. After a pinch that ends a hair above 1, for example at 1.005, a double tap "resets" to 1, so nothing visibly happens. Zooming in from the resting or a zoomed-out scale keeps whatever pan offset was left over, so the 3× view can open shifted away from the centre. A double tap while zoomed out below 1 jumps straight to 3× instead of restoring normal size. Wanted: a double tap at or very near normal size zooms to 3× centred, and any other scale returns to 1 centred.

The scale toggle is case 1 of `h`. It reads the float in `$textState$delegate` (the local `mutableState2`) and tests `> 1.0f`. If the test passes, it writes 1.0 back and sets the offset state (`mutableState`) to `new e0.c_2(0L)`. Otherwise it writes 3.0 and leaves the offset state as it is. Case 0 feeds these same two states into the graphics layer: the float goes to both `e` and `g`, and the offset's x and y go to `l` and `m`. So whatever the toggle leaves in the offset state is drawn as a translation at the new scale.

Three problems follow from that single strict comparison and the one-sided reset.

First, the test is exact. A scale produced by a pinch rarely lands on exactly 1.0. At 1.005 the condition `> 1.0f` is true, the toggle writes 1.0, and the picture barely changes. The user double-taps and sees nothing. Only a second double tap, now from exactly 1.0, zooms in.

Second, the zoom-in branch never touches the offset. If the view was panned while at or below 1, that translation survives and is then applied together with a scale of 3. The zoomed view opens off-centre.

Third, anything at or below 1 counts as "not zoomed", including 0.5. From a zoomed-out state a double tap jumps to 3 rather than restoring the normal size, which is the opposite of what a toggle back to rest should do.

I am treating this as one fix to the toggle decision. The fix has two parts.

The decision becomes "is the current scale at rest, within a small tolerance?" If so, zoom to 3. Otherwise, whether the scale is above or below, go back to 1. I pull the three numbers into private constants next to the fields: the zoomed scale 3.0, the resting scale 1.0 and a tolerance of 0.01. The decision itself goes into a small private static `toggledScale(float)` at the end of the class. Case 1 then reads as a plain "compute next scale, store it, zero the offset". The comment there states the new mapping with concrete values, replacing the old comment, which would otherwise be false.

The offset is now zeroed in both directions, so neither branch can carry a stale pan into the new scale. These are private names, so no caller is affected. The constructor signature and the meaning of `switching_field` values are unchanged.

Here are the alternatives the code suggests. The handler receives the tap position as `offset` but ignores it. Zooming towards the tapped point would be nicer, but case 0 applies the translation around the layer's transform origin. Keeping a point fixed needs the layer's size or centre, and these lines never see either. A guessed formula would put the zoom in the wrong place, so I keep the parameter unused and centre instead. I also considered keeping the one-sided `> 1.0f` test and only adding an epsilon above 1. That fixes 1.005 but still sends 0.5 to 3, so the symmetric "at rest or not" test is the cleaner rule. The tolerance of 0.01 is one percent of the resting size. That is not visible as a zoom, yet it is wide enough to absorb the drift a pinch leaves behind.

Here are the worked values. Today: 3.0 goes to 1.0 with offset zero. 1.0 goes to 3.0 with the old offset kept. 1.005 goes to 1.0, a visible no-op. 0.5 goes to 3.0 with the old offset kept. With the new lines: 3.0 is 2.0 away from rest, so it goes to 1.0 with offset zero. 1.0 is at rest, so it goes to 3.0 with offset zero. 1.005 is within 0.01 of rest, so it goes to 3.0 with offset zero. 0.5 is 0.5 away, so it goes to 1.0 with offset zero. The common cases of a clean 3.0 and a clean 1.0 still alternate exactly as before, apart from the offset now also being reset on the way in.

For edge cases, a NaN scale makes `Math.abs(current - RESTING_SCALE) <= SCALE_TOLERANCE` false, so it returns to 1. That is a safer recovery than the old path, where `NaN > 1.0f` is false and the toggle jumped to 3. The boundary is inclusive. A scale about one hundredth away from 1 still counts as rest. Float rounding means a value written as 1.01f sits just inside the tolerance. The state is written even when the new value equals the old one. That matches the old code, which also wrote unconditionally. The other twelve branches, including case 0's reading of the same states, stay as they are.

A test should pin down the mapping through `h` with `switching_field` 1 and a pair of simple states. It should cover 3.0 to 1.0 and 1.0 to 3.0, with the offset zero afterwards in both cases, including when the offset started non-zero. It should also cover 1.005 to 3.0, 0.5 to 1.0, 0.98 to 1.0 and NaN to 1.0. A separate case should check that a double tap at exactly 1.0 with a non-zero starting offset leaves the offset at zero.

@@ -22,6 +22,18 @@
     public final M.b0_2 $selectedTextState$delegate;
     public final M.b0_2 $textState$delegate;
     public final int switching_field;
+
+    /** Scale the double-tap toggle zooms in to. */
+    private static final float ZOOMED_SCALE = 3.0f;
+
+    /** Scale the double-tap toggle returns to when zooming out. */
+    private static final float RESTING_SCALE = 1.0f;
+
+    /**
+     * Scales within this distance of RESTING_SCALE count as not zoomed, so that a pinch ending a
+     * hair away from 1 does not turn the next double tap into an invisible reset.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     /**
      * Mind the order: the first state is stored as $textState$delegate, yet inside h it is read as
@@ -50,14 +62,14 @@
                 return unit;
             case 1:
                 e0.c_2 offset = (e0.c_2) obj;
-                // A scale above 1 resets to 1 and zeroes the offset; anything else, including
-                // exactly 1, jumps to 3. So 3.0 goes to 1.0 and 1.0 goes to 3.0.
-                if (((Number) mutableState2.getValue()).floatValue() > 1.0f) {
-                    mutableState2.setValue(Float.valueOf(1.0f));
-                    mutableState.setValue(new e0.c_2(0L));
-                } else {
-                    mutableState2.setValue(Float.valueOf(3.0f));
-                }
+                // A scale at, or within SCALE_TOLERANCE of, the resting scale zooms in to
+                // ZOOMED_SCALE; any other scale, above or below, returns to the resting scale.
+                // Both directions zero the offset, so a pan left over from an earlier gesture is
+                // never carried into the new scale. So 3.0 goes to 1.0, 1.0 and 1.005 go to 3.0,
+                // and 0.5 goes to 1.0.
+                float nextScale = toggledScale(((Number) mutableState2.getValue()).floatValue());
+                mutableState2.setValue(Float.valueOf(nextScale));
+                mutableState.setValue(new e0.c_2(0L));
                 return unit;
             case 2:
                 Integer index = (Integer) obj;
@@ -140,4 +152,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the scale a double tap moves to from current: ZOOMED_SCALE when current is at the
+     * resting scale, allowing SCALE_TOLERANCE either way, and RESTING_SCALE otherwise. A NaN
+     * scale also returns to the resting scale.
+     */
+    private static float toggledScale(float current) {
+        if (Math.abs(current - RESTING_SCALE) <= SCALE_TOLERANCE) {
+            return ZOOMED_SCALE;
+        }
+        return RESTING_SCALE;
+    }
 }
